doWork in the worker that reports the user's country is hard to follow. It uses NaN as the marker for a missing coordinate and tests for it in two separate steps, once before geocoding and once before reporting. The country code is also a mutable variable that gets overwritten deep inside nested conditions and a try block. Please simplify this so that a missing coordinate is recognised in one place and the choice between the geocoded country and the timezone country reads as a single decision. Reported values, the five second limit and the success or failure results must stay as they are.

doWork starts with countryCode set from getCountryCodeForTimezone, then reads latitude and longitude with Double.NaN as the default. From there the NaN marker leaks through the rest of the function. The geocoding branch tests both values with isNaN, and further down lat and lng are each built with another isNaN test that turns the marker into null for updateUserInfoOFPUseCase. So the same fact, that a coordinate is missing, is expressed as NaN in the first half and as null in the second.

The other awkward part is how the country gets chosen. The rule is simple: use the geocoded code if there is a non-blank one, otherwise use the timezone region. In the present code that rule is spread over a var, an if, a try, a withTimeoutOrNull, a second if and a catch that does nothing except leave the var alone. A reader has to check every path to be sure which value survives, because the fallback is an assignment that does not happen.

I want missing coordinates to be null from the moment they are read. A small readCoordinate helper calls inputData.getDouble with the NaN default and maps NaN to null with takeUnless. NaN remains necessary at that one point, since getDouble takes a primitive default, but nothing beyond it has to know about the marker. The use case arguments then become latitude?.toString() and longitude?.toString(), and the two intermediate variables go away.

For the choice of country I move the geocoding attempt into geocodeCountryCode, which returns null for every case where the timezone should win: a missing coordinate, a timeout after 5000 ms, a null or blank code, or an exception. With that contract, countryCode becomes a val built with a single elvis operator. I considered only swapping NaN for null and leaving the try block in doWork, but that would keep the overwritten var, which is the harder half to read. I also prefer not to put this into fetchCountryCodeFromLocation, because its job is bridging the geocoder callback to a coroutine, and the fallback policy is a different concern.

Take an input with latitude 10.8 and no longitude, on a device whose timezone maps to SG. Today longitude reads as NaN, the geocoding branch is skipped, countryCode stays SG, lat is "10.8" and lng is null. With the new code longitude is null, geocodeCountryCode returns null at its first line, the elvis operator picks SG, and the use case still receives "10.8" and null. The half-present pair matters, because it would be easy to drop both coordinates when one is missing, and that would change what is reported.

Now take both coordinates present and the same SG timezone. If the geocoder answers TH in time, the present code overwrites SG with TH, and the new code returns TH from the helper and never uses the fallback. If the geocoder answers with an empty string, today isNullOrBlank keeps SG; in the new code takeIf turns the blank string into null, so SG wins again. Without that takeIf, the blank code would win over the timezone and the isBlank check would fail the job, so it is the detail most worth protecting.

I keep the order of work as it is. The timezone region is still computed before the coordinates are read, in timezoneCountryCode, instead of only on the right-hand side of the elvis operator. That costs nothing noticeable and avoids shifting when getCountryCodeForTimezone runs. The broad catch of Exception around the geocoding also keeps its present reach. getCountryCodeForTimezone still returns an empty string for an unmapped timezone, so the isBlank check and its comment remain correct without any change.

Nothing outside the class has to move: the new functions are private, the input keys keep their names, and FirstTrackingVitalsWorker keeps calling enqueue with a context and a location. A test should pin down the fallback to the timezone region for a missing coordinate, a blank geocoded code, a geocoder exception and a timeout, plus the geocoded code winning when it is present. It should also check that a single present coordinate still reaches the use case as a string while the other one arrives as null.

@@ -45,28 +45,13 @@
         userComponent.injectUpdateUserInfoOfpWorker(this@UpdateUserInfoOFPWorker)
 
         val timeZone = TimeZone.getDefault().id
-        var countryCode = getCountryCodeForTimezone(timeZone)
+        val timezoneCountryCode = getCountryCodeForTimezone(timeZone)
 
-        // A null value stored by enqueue or an absent key reads as the NaN default, which marks
-        // the coordinate as missing.
-        val latitude = inputData.getDouble(KEY_LATITUDE, Double.NaN)
-        val longitude = inputData.getDouble(KEY_LONGITUDE, Double.NaN)
+        val latitude = readCoordinate(KEY_LATITUDE)
+        val longitude = readCoordinate(KEY_LONGITUDE)
 
-        // Without a location the timezone-based country code is used as is
-        if (!latitude.isNaN() && !longitude.isNaN()) {
-            try {
-                // If geocoding takes longer than 5000 ms, this returns null and cancels the wait,
-                // so the timezone region stays.
-                val locationBasedCountryCode = withTimeoutOrNull(5000) {
-                    fetchCountryCodeFromLocation(latitude, longitude)
-                }
-                if (!locationBasedCountryCode.isNullOrBlank()) {
-                    countryCode = locationBasedCountryCode
-                }
-            } catch (e: Exception) {
-                // Fall back to the timezone-based country code
-            }
-        }
+        // Without a geocoded code the timezone-based country code is used as is
+        val countryCode = geocodeCountryCode(latitude, longitude) ?: timezoneCountryCode
 
         // For example, an unmapped timezone gives "" and, with no geocoded code, the job fails.
         if (countryCode.isBlank()) return@withContext Result.failure()
@@ -76,11 +61,9 @@
         if (countryCode.equals(COUNTRY_CODE_VN, ignoreCase = true)) return@withContext Result.success()
 
         try {
-            val lat = if (!latitude.isNaN()) latitude.toString() else null
-            val lng = if (!longitude.isNaN()) longitude.toString() else null
             updateUserInfoOFPUseCase(
-                latitude = lat,
-                longitude = lng,
+                latitude = latitude?.toString(),
+                longitude = longitude?.toString(),
                 ofpCountryCode = countryCode,
                 ofpTimezone = timeZone
             )
@@ -88,6 +71,18 @@
         } catch (e: Exception) {
             // A use-case exception ends the job as a failure, not a retry.
             Result.failure()
+        }
+    }
+
+    // Returns null whenever the timezone-based country code should be used instead.
+    private suspend fun geocodeCountryCode(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) return null
+        return try {
+            // If geocoding takes longer than 5000 ms, this returns null and cancels the wait.
+            withTimeoutOrNull(5000) { fetchCountryCodeFromLocation(latitude, longitude) }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -102,6 +97,11 @@
         // An unmapped timezone becomes an empty string, which doWork treats as no country.
         return getRegionByTimezone(timezone) ?: ""
     }
+
+    // A null value stored by enqueue or an absent key reads as the NaN default, which becomes
+    // null here to mark the coordinate as missing.
+    private fun readCoordinate(key: String): Double? =
+        inputData.getDouble(key, Double.NaN).takeUnless { it.isNaN() }
 
     companion object {
         const val KEY_LATITUDE = "key_latitude"
